Payment attempts on the top-up screen leave an uneven trace in the log. WeChat requests log nothing, Alipay requests log four lines under a throwaway tag, and no result is logged at all. Both channels and every outcome should be logged consistently, so that failed or cancelled payments can be traced.

When the pay button is tapped, the handler works out the unit price, the quantity and the rounded total, then branches on mPayType. Only the PAY_TYPE_ALI branch writes anything to the log: four separate Log.i calls under the tag "aaa", one value per line. The PAY_TYPE_WX branch sends the same values to payForWx with no trace. The ThreePayLeader callbacks paySucceed, payFailure, payCancel and payNoMoneySuccess only show a toast. Once the toast is gone, the log has no record of how a payment ended.

The request should be logged once, before the switch, under a real class tag. That way both channels produce the same line, and the channel is part of it. This is better than copying the four Alipay lines into the WeChat case, which would duplicate them and still spread one request over four lines. A single line with the type, unit price, quantity, activity id and total can be found in one search. The "aaa" calls go away, because the new line carries the same values. I add a TAG constant next to the pay-type constants rather than repeat a string literal.

Each callback also gets a log line. payFailure uses Log.w, because it is the outcome someone will search for. The others use Log.i. These lines include mPayType. That is the channel selected when the callback runs, which is normally the one that started the payment, since the screen is showing its loading state. The toasts, their texts and the presenter calls stay exactly as they are. Only log output changes.

Example: the 18 tier with quantity 3 on WeChat currently logs nothing. With the change it logs one line starting "start payment: type=wxPay, price=18.0, count=3" and ending "totalPrice=54.0". The same choice on Alipay currently gives four "aaa" lines; it will give the same single line with type=aliPay. A declined payment that currently leaves no log entry will log a warning containing "payment failed".

@@ -40,6 +40,7 @@
     private ThreePayPresenter mThreePayPresenter;
     private static final String PAY_TYPE_WX = "wxPay";
     private static final String PAY_TYPE_ALI = "aliPay";
+    private static final String TAG = "TopUpActivity";
     private String mPayType;
     private String mActivityID;
     private double mGoldCount;
@@ -136,6 +137,10 @@
             showLoading();
             // mPayType is only ever set by selectAliPay or selectWxPay, so it always holds one of
             // the two constants here.
+            // One line per request for either channel, with the values sent to the presenter.
+            Log.i(TAG, "start payment: type=" + mPayType + ", price=" + selectCount
+                    + ", count=" + selectPayCount + ", activityId=" + activityId
+                    + ", totalPrice=" + totalPrice);
             switch (mPayType) {
                 case PAY_TYPE_WX:
                     // Both channels send the same values: unit price, quantity, activity id and
@@ -143,10 +148,6 @@
                     mThreePayPresenter.payForWx((double) selectCount, selectPayCount, activityId, 0, totalPrice, 1);
                     break;
                 case PAY_TYPE_ALI:
-                    Log.i("aaa", "price===" + selectCount);
-                    Log.i("aaa", "selectPayCount===" + selectPayCount);
-                    Log.i("aaa", "activityId===" + activityId);
-                    Log.i("aaa", "totalPrice===" + totalPrice);
                     mThreePayPresenter.payForAli((double) selectCount, selectPayCount, activityId, 0, totalPrice, 1);
                     break;
             }
@@ -208,21 +209,25 @@
 
     @Override
     public void paySucceed() {
+        Log.i(TAG, "payment succeeded: type=" + mPayType);
         Toast.makeText(TopUpActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void payFailure() {
+        Log.w(TAG, "payment failed: type=" + mPayType);
         Toast.makeText(TopUpActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void payCancel() {
+        Log.i(TAG, "payment cancelled: type=" + mPayType);
         Toast.makeText(this, "取消支付", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void payNoMoneySuccess() {
+        Log.i(TAG, "payment succeeded without charge: type=" + mPayType);
         Toast.makeText(TopUpActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
     }
 
